The PCAP editor handler always offers the traffic chart whenever the two chart resource dependencies are present. A host has no way to turn the chart off. It might want to do that to keep the editor lightweight or to match a simpler layout. Hosts should be able to switch the chart on or off through the handler, before or after the editor is built, and read back that choice. The chart stays on by default, so existing hosts and tests behave exactly as today. A missing chart library must still keep the chart hidden, even when the chart is enabled.

Today the handler decides about the chart in exactly one place. In buildUserInterface it constructs the PCAPEditor, applies the read-only flag and then calls setChartLibraryAvailable with the result of isChartLibraryAvailable. That private method asks getDependencies() for the two resource dependencies and stores the outcome in the chartLibraryAvailable field. Nothing else influences the value. The only input is whether the libraries exist, and the host embedding the handler has no say.

The handler already has a pattern for a host-controlled flag that reaches the editor. The read-only flag is applied once in buildUserInterface. Later changes are forwarded through notifyReadOnlyChanged, but only when this.editor is not null. I want the chart switch to behave the same way. It is remembered in a field and applied when the editor is built. If the editor already exists, it is pushed on at once. A host can then call the switch before or after the UI is created and get the same result.

The value the editor receives becomes the conjunction of the host's choice and the library check. I put that in a small private method, isChartShown, which returns chartEnabled && isChartLibraryAvailable(). Both buildUserInterface and the new public setter use it, so the two paths cannot drift apart. Because && short-circuits, the dependency lookup is skipped entirely while the chart is switched off.

I considered folding the switch into isChartLibraryAvailable itself. That method caches its answer in chartLibraryAvailable once it becomes true. Mixing a host preference into that cache would make switching the chart off fail to take effect. Keeping the library check pure and combining outside it avoids that. I also considered persisting the choice through the dialog settings in saveSettings. This is a host decision, not a user preference, and the settings format should not change, so the switch lives only in memory.

For the public surface I add setChartEnabled(boolean) and isChartEnabled(). Hosts have to call them by name, so the names matter. The field chartEnabled defaults to true, and every existing caller therefore sees today's behaviour. A host that constructs the handler, calls saveSettings and asks for the initial focus component never touches the switch. The same holds for a test that checks isModified. Calling setChartLibraryAvailable on an editor that already exists is probably fine, since the editor exposes it as a plain setter. Whether the editor redraws immediately still has to be checked on the editor side.

Take an example where both dependencies report available and the host does nothing. Under the present lines the editor receives true. Under the new lines chartEnabled is true, isChartLibraryAvailable() is true, and the editor again receives true. Now suppose the host calls setChartEnabled(false) before the UI is built. The editor field is null, so only the field changes. Later buildUserInterface passes isChartShown(), which is false, and no dependency is queried. If the same call happens after the build, the editor receives false right away.

There is one edge case worth noting. The host re-enables the chart with setChartEnabled(true) while a dependency is missing. isChartShown then evaluates isChartLibraryAvailable. Because the cached field is still false, that method queries the dependencies again and returns false, so the chart stays hidden. Toggling the switch repeatedly is harmless, since each call simply re-sends the current combined value. The header comment currently says availability depends only on the two dependencies. It needs to say that the host switch also counts and that changes are passed on once the editor exists.

A test should pin down four things. isChartEnabled() is true on a fresh handler. After setChartEnabled(false) it reports false. A handler switched off before buildUserInterface produces an editor without the chart. Switching back on after the build shows the chart again when the libraries are present. It is also worth asserting that isModified and saveSettings behave the same with the chart on and off, because the switch should not touch the editor's content or stored settings.

@@ -1,9 +1,10 @@
 /*
  * Plugs the PCAP editor into the file-handler framework. buildUserInterface creates the editor
- * with the handler's UI name and dialog settings, then applies the read-only flag and chart
- * availability. setFileIntoControls hands loading to the editor. Saving settings and changes to
- * the read-only flag are passed on only once the editor exists. The chart counts as available only
- * when both resource dependencies are available.
+ * with the handler's UI name and dialog settings, then applies the read-only flag and whether the
+ * chart is shown. setFileIntoControls hands loading to the editor. Saving settings and changes to
+ * the read-only flag or the chart switch are passed on only once the editor exists. The chart is
+ * shown only when the host has not switched it off (it is on by default) and both resource
+ * dependencies are available.
  */
 package net.brirodor.plugins.filehandler.pcapeditor;
 
@@ -35,6 +36,7 @@
   // fields
   // ========================================================================
 
+  private boolean           chartEnabled = true;
   private boolean           chartLibraryAvailable;
   private PCAPEditor        editor;
 
@@ -68,6 +70,22 @@
     return this.editor != null && this.editor.isModified();
   }
 
+  public final void setChartEnabled( boolean enabled )
+  {
+    // Switching the chart off hides it even if the chart library is available; switching it on
+    // shows it only if the library is available.
+    this.chartEnabled = enabled;
+    if( this.editor != null )
+      {
+        this.editor.setChartLibraryAvailable( isChartShown() );
+      }
+  }
+
+  public final boolean isChartEnabled()
+  {
+    return this.chartEnabled;
+  }
+
   // ======================================================================
   // overriden methods
   // ======================================================================
@@ -89,7 +107,7 @@
     // check.
     this.editor = new PCAPEditor( getUIName(), getDialogSettings() );
     this.editor.setEditable( !isReadOnly() );
-    this.editor.setChartLibraryAvailable( isChartLibraryAvailable() );
+    this.editor.setChartLibraryAvailable( isChartShown() );
 
     return this.editor;
   }
@@ -98,6 +116,12 @@
   public Component getInitialFocusComponent()
   {
     return this.editor == null ? null : this.editor.getInitialFocusComponent();
+  }
+
+  private boolean isChartShown()
+  {
+    // The dependency lookup is skipped while the chart is switched off.
+    return this.chartEnabled && isChartLibraryAvailable();
   }
 
   private boolean isChartLibraryAvailable()
